The database table editor forgets a table's column layout if its state is saved while the grid has no columns. The saved state then holds an empty column list. Hidden columns, chosen content languages and moved columns from earlier openings are gone next time, although the user changed nothing. This can happen whenever an editor is opened and closed before its data arrives. In that situation the editor should save the column layout it last knew. Once columns are present, the saved layout must still reflect exactly what the grid shows, including a return to defaults.

The layout that goes into the saved state comes from `updateColumnAttributes`. It clears the list it is given, asks the panel's data model for its column indices, and adds an entry for each named column that is hidden, has a content language other than ANY, or has moved. The loop is the only source of entries, so a model without columns produces an empty list. Nothing separates "every column is at its default" from "there are no columns to look at yet".

That second case is an ordinary one. The header comment says the constructor picks between two loading managers depending on whether data may be loaded yet, and that the first-page load starts only once a grid is shown and the table's data is available. An editor can therefore exist, have its state applied, and be asked for its state again before any column arrives. On the way in, `applyColumnAttributes` turns the saved entries into initial column properties and hands them to the panel. On the way out, nobody consults them, so the good layout is probably overwritten in the history by an empty one.

Take the example from the method's own comment: a column at model index 2 shown at view index 0, stored with position 1. The user reopens the table and closes it before loading. Under the present lines the list is cleared, the loop body never runs, and the state carries no entry, so the next opening has nothing to restore. With the change, the loop still finds nothing, the flag stays false, and the remembered entry with position 1 goes into the state as it was.

The fix needs the editor to remember the last layout it knew. I keep a list beside `stateWasSet`, among the mutable state variables, starting empty. It is filled from two sides: when a saved layout is applied to the panel, and whenever the layout is read from a model that really has columns. The second side matters because a grid could lose its columns after the user has rearranged them. Without that refresh, the fallback would then bring back the layout from opening time rather than the later one.

One alternative is to ask the panel for the initial properties it was given. I only know of the setter here, and those properties hold a resolved `Language`, not the stored id, so an id whose language is not registered would come back as ANY. Keeping the stored entries avoids that loss. Another option is to put the decision in `setState` by holding on to the whole incoming state, but page size, filter and the rest can probably be read from the panel without columns, and freezing them would discard changes the user makes while waiting.

Deciding when columns count as known needs care. Checking whether the resulting list is empty would be wrong: a user who resets every column to its default legitimately gets an empty list, and falling back there would resurrect the layout just undone. So the flag is set by the presence of a named column, whether or not that column ends up stored. With three named columns all at their defaults, both the present and the new lines give an empty list, and the remembered list becomes empty too. I count only named columns because entries are restored by name, so a model that yields none says nothing useful about the layout.

Applying a state without column entries should leave the remembered list alone. I set it in the same place where the properties are passed to the panel, inside the check that `props` is not empty, so the two always agree. If the panel still holds an earlier layout waiting for its columns, the editor still saves that one.

The entries are mutable objects with public fields, and at present every saved state gets fresh `State.Column` instances. I want to keep that, so the remembered list is made of copies and the fallback hands out copies again. A small `copy` method on `Column` carries all four fields: name, enabled, languageId and position. The position is copied in its serialized form. Running it through `toSerializedPosition` a second time would turn a 1 into a 2 and shift the column on every unloaded opening.

The stored format does not change: the attributes and their meaning are the same, and older saved states read as before. What does change is that a state taken from a grid without columns may now contain column entries. `DatabaseTableFileEditorProvider` constructs the editor with the project, the file and itself, and that signature stays as it is. I still have to check that the panel applies its initial properties at the moment columns arrive, since a read in between would record default positions. That window would exist today as well.

A test should apply a state with one moved and one hidden column to an editor with an empty model, take a full state, and expect equal values in distinct entry objects. A second should repeat the round trip to show that positions do not drift. A third should load columns, reset them to defaults, and expect an empty list even after a layout was applied earlier. A last one should load columns, move one, take a state, empty the model, and expect the moved layout to be saved again.

@@ -5,6 +5,8 @@
  * loading managers depending on whether data may be loaded yet. getState packs column layout,
  * filter, page size, presentation mode, extractor, transposition and session into a State;
  * setState applies them back and, on its first call, lets the loading manager start loading.
+ * While the grid has no columns, getState saves the last known column layout again, so an editor
+ * closed before its data arrives does not lose it.
  * DeferredLoader keeps one loader per hook-up shared by all its grids; it starts the first-page
  * load once a grid is shown and the table's data is available, and runs queued navigation actions
  * when that load finishes.
@@ -112,6 +114,12 @@
    * Mutable state variables
    */
   private boolean stateWasSet = false;
+  /**
+   * Column layout to save while the grid has no columns to read it from: the one last applied to
+   * the panel or last read from a model with columns, whichever is later. Positions are in
+   * serialized form.
+   */
+  private @NotNull List<State.Column> lastKnownColumnAttributes = Collections.emptyList();
   /*
    * Immutable state variables
    */
@@ -275,6 +283,8 @@
    * Stores only columns that differ from the default: hidden, with a content language other than
    * ANY, or moved. Example: a column at model index 2 shown at view index 0 is stored with
    * position 1.
+   * If the model has no named columns, typically because data is not loaded yet, the last known
+   * layout is stored instead.
    */
   private void updateColumnAttributes(@NotNull List<State.Column> columnAttributes) {
     columnAttributes.clear();
@@ -282,10 +292,13 @@
     GridModel<DataConsumer.Row, DataConsumer.Column> model = myResultPanel.getDataModel(DataAccessType.DATABASE_DATA);
     // Maps a model column index to its current view index.
     IntUnaryOperator column2View = myResultPanel.getRawIndexConverter().column2View();
+    // An empty result alone is ambiguous: it also means that every column is at its default.
+    boolean columnsKnown = false;
     for (ModelIndex<DataConsumer.Column> columnIdx : model.getColumnIndices().asIterable()) {
       DataConsumer.Column column = model.getColumn(columnIdx);
       // Columns without a name are skipped, since restoring matches columns by name.
       String columnName = column != null ? column.name : null;
+      columnsKnown |= columnName != null;
       boolean enabled = myResultPanel.isColumnEnabled(columnIdx);
       Language contentLanguage = myResultPanel.getContentLanguage(columnIdx);
       int position = column2View.applyAsInt(columnIdx.value);
@@ -299,6 +312,24 @@
         columnAttributes.add(attributes);
       }
     }
+
+    if (columnsKnown) {
+      lastKnownColumnAttributes = copyColumnAttributes(columnAttributes);
+    }
+    else {
+      columnAttributes.addAll(copyColumnAttributes(lastKnownColumnAttributes));
+    }
+  }
+
+  /**
+   * Copies the entries too, so that no two states share a mutable State.Column.
+   */
+  private static @NotNull List<State.Column> copyColumnAttributes(@NotNull List<State.Column> columnAttributes) {
+    List<State.Column> copies = new ArrayList<>(columnAttributes.size());
+    for (State.Column attributes : columnAttributes) {
+      copies.add(attributes.copy());
+    }
+    return copies;
   }
 
   /**
@@ -399,6 +430,8 @@
     }
     if (!props.isEmpty()) {
       myResultPanel.setInitialColumnProperties(props);
+      // Kept in stored form, so the layout can be saved again even if no columns ever arrive.
+      lastKnownColumnAttributes = copyColumnAttributes(columnAttributes);
     }
   }
 
@@ -510,6 +543,18 @@
        */
       @Attribute("position")
       public int position;
+
+      /**
+       * Copies the fields as stored; the position is not converted again.
+       */
+      @NotNull Column copy() {
+        Column copy = new Column();
+        copy.name = name;
+        copy.enabled = enabled;
+        copy.languageId = languageId;
+        copy.position = position;
+        return copy;
+      }
     }
   }
 
